The list helpers in the test host treat the rows that happen to be laid out as if they were the whole list. `rows()` reads only the list's current children, so recordings that fall below the visible area quietly vanish from the result, and a `contains` check can pass or fail for the wrong reason.

`openRow()` does not tap the way a user does. It passes no row view, uses the position as the id, and ignores header rows. It will also "tap" a row that does not exist.

Both helpers should work on the list's real rows by position, whether on screen or not, and a tap should carry what a real tap carries.

Today `rows(ListView list)` idles the main looper for 20 ms and then loops from 0 to `list.getChildCount()`, reading each `getChildAt(i)`. A ListView only has children for the rows it has laid out inside its own height. Under Robolectric the window has a fixed size, so once there are more recordings than fit, the rest never become children and `rows()` never reports them. Its comment says "Each row that the list shows", which describes this behaviour accurately. What the tests actually want, though, is the list's content. They write `rows(...).contains("Alice | Mar 04 , 14:07 | 02 : 05")` and take `rows.get(1)` to know which caller row 1 holds.

Here is an example. Suppose a screen has nine recordings and only seven rows fit. `rows()` returns seven strings. A test that checks whether the eighth caller is named correctly fails with "not contained", although the adapter renders that row correctly. A test that checks a row is absent passes even if the row is there and wrong. The launcher helper elsewhere in the test tree already works around this by asking `list.getAdapter().getView(i, null, list)` for every position, which tells me that reading the adapter gives complete rows in this program.

`openRow` has a related problem. It calls `list.performItemClick(null, position, position)`. A real tap hands the listener the row's own view and the adapter's `getItemId` for that position. If the activity's `OnItemClickListener` reads anything from the view (a tag, a text view), the test gets a NullPointerException that a user never would. If the listener uses the id, it receives the position instead of the real id, so the test can pass while the app is wrong.

Headers cause another mismatch. ListView positions count header views, but the callers mean "row 1 of `rows()`". For example, one test opens row 1 and compares the player's name with `caller(rows.get(1))`. With a header present, today's `rows()` would try to read `rowName` from the header and fail, and `openRow(…, 0)` would tap the header. Nothing checks that the position names a real row either, so a tap past the end still reaches the listener with an id no adapter gave out.

I want one notion of "row position" shared by both helpers: the index into the adapter's data, excluding headers and footers. Two small private helpers give that. `rowCount` is `list.getCount()` minus the header and footer counts. `getCount()` already includes headers and footers, so subtracting them leaves the data rows. `rowView` returns the view standing at a list position. If that position falls inside the laid-out range, it returns `getChildAt(listPosition - getFirstVisiblePosition())`, which is the exact view a user would touch. Otherwise it asks `list.getAdapter().getView(listPosition, null, list)`. The adapter a ListView returns already wraps headers when there are any, so indexing it by list position is correct in both cases.

I considered scrolling the list with `setSelection` and re-laying it out for each off-screen row. That would mean several looper idles per row and would shift the clock in ways a test cannot predict. It would also reorder children under recycling, which makes the loop fragile. Always building fresh views from the adapter, even for visible rows, is the other obvious route. But then `rows()` would stop reading the views the screen really shows, and a bug in how the activity updates a displayed row after load would slip through. Preferring laid-out children and falling back to adapter views keeps today's result for every row on screen and only adds the missing ones.

`rows()` still idles for 20 ms first, exactly as now. That lets layout and any delayed fill happen before the children are read. It then collects a view for each data position. Adapter-built views have no parent, since adapters inflate without attaching, and I use that to tell whether any view was built fresh. If one was, I idle for another 20 ms before reading text, so fresh rows get the same settling time the laid-out ones had. When everything fits on screen, nothing is built, no extra idle happens, and the result matches today's string for string and in the same order.

For `openRow` the list position becomes `getHeaderViewsCount() + position`. The click passes `rowView(list, listPosition)` and `list.getItemIdAtPosition(listPosition)`. Before tapping, I check that `position` lies between 0 and `rowCount(list)` exclusive and throw an AssertionError naming the position and the count otherwise. That check belongs to the same goal: a position that `rows()` could never report should not be tappable. The rest of `openRow` is unchanged. It still takes the next started intent, builds `NewMediaPlayer` from it and idles.

Edge cases. With no headers or footers, the list position equals the row position, so the calls `openRow(incoming, R.id.lv_in, 0)` and `openRow(home, R.id.listv, 1)` hit the same rows as before. The only differences are the real view and the real id. If the adapter's `getItemId` returns something other than the position, the listener now sees that value. A real device sends that value too, so any test that relied on the fake id was hiding a bug rather than testing behaviour. With an empty list, `rowCount` is 0 and `rows()` returns an empty list, as now. An `openRow` on it fails with "No row 0 in a list of 0 rows" instead of calling the listener with a null view.

`rowView` reads `getFirstVisiblePosition()` and the child count after the looper has idled, either in `start` or in `rows()`'s own idle. So the children it returns belong to the current layout. In `openRow` I add no idle of my own, because changing the clock there would change what tests that step time see. The list has already been laid out by `start` and whatever the test ran before.

The class comment mentions "reading its rows". I widen it to say rows are read and tapped by position whether on screen or not. The comment on `rows()` changes from "Each row that the list shows" to describe every row of the adapter, because the old wording would now be false. `openRow`'s comment is expanded to state that the position is a row of `rows()` and that the tap carries the row's view and id.

`row(android.view.View)` and `caller(String)` stay as they are. The launcher helper keeps calling `row` on an adapter-built view, and the "name | date | duration" format the tests assert on must not move. New code writes `android.view.View` in full, the way the file already does, rather than adding an import.

A test should pin down three things. First, a home screen with more recordings than fit returns all of them from `rows()`, with the last caller present. Second, opening the last row by index plays that row's recording. Third, `openRow` with an index equal to the row count fails with the assertion message instead of starting something.

@@ -38,7 +38,7 @@
 /**
  * The host's part under Robolectric, which has no media decoder and no contacts provider: the
  * recordings folder, the lengths the media player reports, a contacts provider, starting a screen
- * and reading its rows.
+ * and reading and tapping its rows by position, whether the list has laid them out on screen or not.
  */
 public class Host {
 
@@ -147,10 +147,18 @@
         return activity;
     }
 
-    /** Taps a row of the list and starts the player that the tap asks for. */
+    /**
+     * Taps the row at this position of rows(), passing the row's own view and the adapter's id for
+     * it as a real tap would, and starts the player that the tap asks for.
+     */
     public static NewMediaPlayer openRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        list.performItemClick(null, position, position);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        int listPosition = list.getHeaderViewsCount() + position;
+        list.performItemClick(rowView(list, listPosition), listPosition, list.getItemIdAtPosition(listPosition));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         NewMediaPlayer player = Robolectric.buildActivity(NewMediaPlayer.class, intent).setup().get();
         idle();
@@ -166,12 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each row that the list shows, as "name | date | duration". */
+    /**
+     * Each row of the list's adapter, in order and without headers or footers, as
+     * "name | date | duration": rows on screen are read from the views shown, the others from views
+     * the adapter builds for them.
+     */
     public static List<String> rows(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int first = list.getHeaderViewsCount();
+        int count = rowCount(list);
+        List<android.view.View> views = new ArrayList<>();
+        boolean built = false;
+        for (int i = 0; i < count; i++) {
+            android.view.View view = rowView(list, first + i);
+            built |= view.getParent() == null;
+            views.add(view);
+        }
+        if (built) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(row(list.getChildAt(i)));
+        for (android.view.View view : views) {
+            rows.add(row(view));
         }
         return rows;
     }
@@ -189,4 +213,21 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the adapter holds, not counting the list's headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view at this list position (headers counted): the child the list has laid out there, or,
+     * for a position off screen, a view the list's adapter builds for it.
+     */
+    private static android.view.View rowView(ListView list, int listPosition) {
+        int child = listPosition - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(listPosition, null, list);
+    }
 }
